Opening the settings screen resolves its eight required views with eight independent lookups on the freshly inflated layout, all on the main thread, so the same parts of the view tree are probably searched again and again. Creating the screen should resolve those views without the repeated searching. A layout that lacks a required view must still fail with the same exception, for the same first missing view.

The lookup block in onCreateView calls z3_2.n once for each of the seven rows and once more for tv_title, each time with the same root view. Each call takes only an id and that root, so it can carry nothing over from the previous call and probably starts a new search from the top of the tree. A row near the bottom is then reached by passing every row above it again. This happens on the main thread before the screen can appear, and VoiceRecordClickListener opens a new FragmentSettings each time, so the cost returns with every opening.

Take a ScrollView holding one container, whose children are tv_title followed by the seven rows in lookup order, and ignore what is inside the rows. If each lookup is a depth-first search, ll_add_song costs three visits below the root, ll_whatsapp costs nine, and all eight lookups together cost 44. A single walk over the same tree visits nine views. Rows that contain icons or labels widen the gap, because a search for a later row also passes through the contents of the earlier ones. The saving per opening is small in absolute terms, but it comes at almost no cost in complexity.

I therefore walk the inflated tree once, record every descendant that has an id in a SparseArray, and read the eight views from it. Keeping the inflated view for the next opening would save more, but a new fragment instance has nothing to reuse, and holding views beyond their fragment invites leaks. Starting later searches from the parent of ll_add_song would also shorten them, but it would tie the code to the rows being siblings. SparseArray suits int keys, since it avoids boxing them and the number of ids is small.

Failure behaviour has to stay as it is. Each row keeps its own cast and its own throw of missingView, in the present order. If ll_help and ll_whatsapp are both absent, ll_add_song resolves and the NullPointerException names ll_help, both today and afterwards. A view of the wrong type still fails at its own cast. The walk returns at once for a root that is not a ViewGroup, so such a root leads to the exception for ll_add_song and not to an earlier cast failure. Views without an id are not recorded, but their children are still visited.

Duplicate ids need care. The walk goes depth first and lets the first view keep an id, which is probably the view that z3_2.n returns as well; that is worth checking if the layout ever repeats an id. A test should inflate fragment_setting and compare each of the eight collected views with the result of findViewById. It should also remove one required row from a tree and check that the exception message names that row's resource.

@@ -18,7 +18,7 @@
 import androidx.activity.addCallback
 import handlers.SettingsClickListener
 import com.google.android.gms.internal.ads.PlayerSettingsBinding
-import com.google.android.gms.internal.measurement.z3_2
+import android.util.SparseArray
 import brinolin.android.game.percussion.R
 import holder.ActivityHolder
 
@@ -32,22 +32,24 @@
 		val view = inflater.inflate(R.layout.fragment_setting, container, false)
 		// A null lookup throws the exception built by missingView, which names the resource, so a
 		// layout that lacks any required view fails inside onCreateView.
-		val addSong = z3_2.n(R.id.ll_add_song, view) as LinearLayout?
+		val viewsById = SparseArray<View>()
+		collectViewsById(view, viewsById)
+		val addSong = viewsById[R.id.ll_add_song] as LinearLayout?
 			?: throw missingView(view, R.id.ll_add_song)
-		val help = z3_2.n(R.id.ll_help, view) as LinearLayout?
+		val help = viewsById[R.id.ll_help] as LinearLayout?
 			?: throw missingView(view, R.id.ll_help)
-		val language = z3_2.n(R.id.ll_language, view) as LinearLayout?
+		val language = viewsById[R.id.ll_language] as LinearLayout?
 			?: throw missingView(view, R.id.ll_language)
-		val moreApps = z3_2.n(R.id.ll_more_apps, view) as LinearLayout?
+		val moreApps = viewsById[R.id.ll_more_apps] as LinearLayout?
 			?: throw missingView(view, R.id.ll_more_apps)
-		val rateUs = z3_2.n(R.id.ll_rate_us, view) as LinearLayout?
+		val rateUs = viewsById[R.id.ll_rate_us] as LinearLayout?
 			?: throw missingView(view, R.id.ll_rate_us)
-		val shareWithFriends = z3_2.n(R.id.ll_share_with_friends, view) as LinearLayout?
+		val shareWithFriends = viewsById[R.id.ll_share_with_friends] as LinearLayout?
 			?: throw missingView(view, R.id.ll_share_with_friends)
-		val whatsapp = z3_2.n(R.id.ll_whatsapp, view) as LinearLayout?
+		val whatsapp = viewsById[R.id.ll_whatsapp] as LinearLayout?
 			?: throw missingView(view, R.id.ll_whatsapp)
 		// The title is fetched only so that its absence throws; the result is not kept.
-		z3_2.n(R.id.tv_title, view) as TextView? ?: throw missingView(view, R.id.tv_title)
+		viewsById[R.id.tv_title] as TextView? ?: throw missingView(view, R.id.tv_title)
 		// The root is cast to ScrollView, so fragment_setting must have one as its root or this
 		// throws ClassCastException.
 		settingsBinding = PlayerSettingsBinding(view as ScrollView, addSong, help, language, moreApps, rateUs, shareWithFriends, whatsapp, 4)
@@ -94,6 +96,21 @@
 	private fun missingView(view: View, id: Int): NullPointerException =
 		NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
 
+	/**
+	 * Records every descendant of parent that has an id, in one depth-first walk. If an id occurs
+	 * more than once, the first view keeps it.
+	 */
+	private fun collectViewsById(parent: View, found: SparseArray<View>) {
+		if (parent !is ViewGroup) return
+		for (i in 0 until parent.childCount) {
+			val child = parent.getChildAt(i)
+			if (child.id != View.NO_ID && found.indexOfKey(child.id) < 0) {
+				found.put(child.id, child)
+			}
+			collectViewsById(child, found)
+		}
+	}
+
 	/** A language was chosen; the activity restarts in it. */
 	fun onLanguageSelected() {
 		logResponse("language selected")
